A group's visibility is fixed when it is built from the shape data, and it is only partly honoured. A hidden group draws nothing and yields an empty path, but it still reports its full bounds. It also still counts as a drawable child when its parent decides whether the group alpha needs an offscreen layer. There is no way to show or hide a group at runtime, or to reach a named nested group for that purpose, and asking a group for its name currently throws. Groups should be toggleable at runtime, by direct reference or by name, with drawing, bounds and layer decisions agreeing on what is hidden.

Today `hidden` is a public final field, copied from the shape group in the constructor and never changed after that. `draw` returns at once when it is set, and `getPath` returns the reset `groupPath` for a hidden group. `getBounds` never looks at it. It copies the incoming matrix, applies the transform, and asks every drawable child for bounds, whether the group is hidden or not. So a hidden group still widens whatever rect its parent is building, even though it paints nothing inside it.

The same gap shows up in the layer decision in `draw`. When `applyOpacityToLayers` is on, the loop counts every child that is a `DrawableContent` and stops at two. If the alpha is not 255, it turns on the offscreen layer. A hidden child group is a `DrawableContent`, so it counts. Take one visible shape and one hidden child group, with incoming alpha 128. Today the count reaches 2, `useLayer` becomes true, `layerBounds` is computed through `getBounds` (including the hidden child's area), and `saveLayer` runs. The visible child is then drawn at 255 into the layer. That costs an offscreen buffer for what is really a single visible child, which could simply have been drawn at 128.

The other half of the need is runtime control. Because `hidden` is final, the only way to hide part of an animation is to rebuild the tree from modified shape data. The group already owns a reference to `drawable` and an `invalidate` that calls `invalidateSelf`. So a setter that flips the flag and invalidates is all it takes to make visibility live. I will drop `final` from the field and keep its name and public access. Anything in the program that reads `hidden` today still compiles and reads the same value until someone changes it.

The setter is `setHidden(boolean)`. It returns whether anything changed, and it invalidates only on a real change, so repeated calls with the same value do not schedule redraws. I am adding `isHidden()` next to it as the read side, since the field is no longer a constant.

Reaching a nested group is the part that depends on this class's own structure. Children that are groups are `ShapeContentGroup` instances inside `contents`, so a recursive walk over `contents` finds them all. I considered driving this through `resolveKeyPath`, since that is how lookups by name already work. But that needs a starting `KeyPath` accumulator, and the only constructor used here copies an existing one. A plain name match over the subtree is simpler and does not depend on how key paths are started elsewhere. `setGroupHidden(String, boolean)` collects every group in the subtree whose name equals the argument, including this group itself. It flips those whose value differs and returns how many changed.

It invalidates once, through this group, when that count is above zero. Nested groups are built with the same `AnimatedDrawable` passed down, so one `invalidateSelf` probably covers them all. That sharing is an assumption to check against the content factories, but it holds for the constructor path in this file. The count is useful to callers: zero means either no group by that name or nothing to change.

The name comparison goes through `getName()`, which today is `throw null`. Any caller that asks a group for its name currently gets a NullPointerException. That contradicts the group being a named key-path element, and it would break the lookup I am adding. I will make it return `name`. This is a change a caller would notice: code that calls `getName` now gets the group name instead of an exception. Comparing with `groupName.equals(getName())` means a group whose name is null never matches. The argument itself is expected to be non-null, as with the other string-taking methods here.

For consistency in the rendering paths, I will add two small private helpers. `isVisible(Object)` treats anything that is not a `ShapeContentGroup` as visible and a group as visible only when its flag is clear. Shapes and strokes have no hidden state in this file, so only groups can be hidden. `countVisibleDrawables(int limit)` counts drawable, visible children and stops early at the limit, just as the old loop broke out at two. The layer decision becomes: opacity-to-layers is on, the alpha is not 255, and there are at least two visible drawables. That is the same truth table as the old nested loop, except that hidden groups no longer count. In the example above the count is 1, so `useLayer` stays false, no layer is saved, and the visible child gets alpha 128 directly.

In `getBounds`, a hidden group now returns before touching `transformMatrix` or `contentBounds`. This mirrors `draw`, whose comment already says hidden groups leave the matrix untouched. The child loop also skips hidden children explicitly. That matters because `contentBounds` is cleared once before the loop, not per child. A hidden child that writes nothing would leave the previous child's rect in place to be unioned again. That is harmless but misleading, and skipping the child avoids it.

Concretely, take a caller rect that starts empty, a visible child reporting (50, 50, 60, 60), and a hidden child group that would report (0, 0, 100, 100). Today the result is (0, 0, 100, 100). Afterwards it is (50, 50, 60, 60). The comment about the caller's rect only being grown stays true, and I will extend it to mention the skipped children.

In the draw loop, the hidden check on children is redundant, because a hidden group's `draw` returns immediately. I still use `isVisible` there so all three walks read the same way and the skip does not depend on the child's internals.

I am deliberately leaving `getPath` alone. It already returns an empty path for a hidden group. Its comment documents that the matrix is set before the hidden check, and moving that would be an unrelated behaviour change. `getPathList` also stays cached as it is. Hiding a group does not change which children are path contents; a hidden one just contributes an empty path.

Edge cases. Groups absorbed by a mergeable sibling during construction are probably no longer in `contents`, so `setGroupHidden` cannot reach them. I will not pretend otherwise, and the method only walks `contents`. The `__container` name is just a name here: asking to hide "__container" hides the groups with that name, which is the expected reading. A group's own transform listener keeps firing while it is hidden, which only means redundant invalidations.

Tests should pin down several things. `getBounds` of a hidden group leaves the caller's rect unchanged. A parent with one visible and one hidden drawable child and alpha below 255 does not save a layer, while two visible ones still do. `setHidden` returns false and does not invalidate when the value is unchanged. `setGroupHidden` returns the number of groups that actually flipped, including nested ones and the receiver itself. `getName` returns the constructor's name.

@@ -5,6 +5,11 @@
  * bounds and path building all walk the children from last to first, using the shared
  * transformMatrix scratch field, which each of these calls overwrites. Key-path resolution matches
  * the group name and recurses into children that can resolve key paths.
+ *
+ * Visibility can change after construction: setHidden toggles this group and invalidates the
+ * drawable, and setGroupHidden reaches every group with a given name in this group's subtree.
+ * Hidden groups draw nothing, contribute no bounds and an empty path, and are not counted when
+ * deciding whether the group alpha needs an offscreen layer.
  */
 package unnamed;
 
@@ -19,7 +24,11 @@
 
 public final class ShapeContentGroup implements DrawableContent, PathContent, InvalidationListener, KeyPathElement {
     public final AnimatedDrawable drawable;
-    public final boolean hidden;
+    /**
+     * Whether the group is skipped when drawing, measuring bounds and building its path. Starts
+     * from the shape data and can be changed later through setHidden or setGroupHidden.
+     */
+    public boolean hidden;
     public final String name;
     public final ArrayList contents;
     /**
@@ -100,6 +109,77 @@
     @Override
     public final void invalidate() {
         this.drawable.invalidateSelf();
+    }
+
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Shows or hides this group. Returns true when the visibility changed, in which case the
+     * drawable is invalidated so the next frame reflects it; an unchanged value does nothing.
+     */
+    public final boolean setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return false;
+        }
+        this.hidden = hidden;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Shows or hides every group named groupName in this group's subtree, this group included.
+     * Returns the number of groups whose visibility changed; the drawable is invalidated once when
+     * that number is above zero. Groups absorbed by a mergeable sibling are no longer in contents
+     * and are not reached.
+     */
+    public final int setGroupHidden(String groupName, boolean hidden) {
+        ArrayList matches = new ArrayList();
+        collectGroups(groupName, matches);
+        int changed = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            ShapeContentGroup group = (ShapeContentGroup) matches.get(i);
+            if (group.hidden != hidden) {
+                group.hidden = hidden;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            invalidate();
+        }
+        return changed;
+    }
+
+    // Adds this group and every nested group whose name equals groupName, depth first in content
+    // order. A group without a name never matches.
+    private void collectGroups(String groupName, ArrayList matches) {
+        if (groupName.equals(getName())) {
+            matches.add(this);
+        }
+        for (int i = 0; i < this.contents.size(); i++) {
+            Object obj = this.contents.get(i);
+            if (obj instanceof ShapeContentGroup) {
+                ((ShapeContentGroup) obj).collectGroups(groupName, matches);
+            }
+        }
+    }
+
+    // A child counts as visible unless it is a group that is currently hidden.
+    private static boolean isVisible(Object content) {
+        return !(content instanceof ShapeContentGroup) || !((ShapeContentGroup) content).hidden;
+    }
+
+    // Counts the visible drawable children, stopping once limit is reached.
+    private int countVisibleDrawables(int limit) {
+        int count = 0;
+        for (int i = 0; i < this.contents.size() && count < limit; i++) {
+            Object obj = this.contents.get(i);
+            if ((obj instanceof DrawableContent) && isVisible(obj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -156,18 +236,23 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
+        // Like draw, a hidden group contributes nothing and leaves transformMatrix untouched.
+        if (this.hidden) {
+            return;
+        }
         this.transformMatrix.set(matrix);
         TransformAnimation transformAnimation = this.transform;
         if (transformAnimation != null) {
             Matrix matrix2 = this.transformMatrix;
             matrix2.preConcat(transformAnimation.getMatrix());
         }
-        // Each drawable child receives contentBounds, which is then unioned into the caller's
-        // rect; that rect is only grown here, never cleared.
+        // Each visible drawable child receives contentBounds, which is then unioned into the
+        // caller's rect; that rect is only grown here, never cleared. Hidden child groups are
+        // skipped so that no stale contentBounds is unioned on their behalf.
         this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             ContentNode contentNode = (ContentNode) this.contents.get(size);
-            if (contentNode instanceof DrawableContent) {
+            if ((contentNode instanceof DrawableContent) && isVisible(contentNode)) {
                 ((DrawableContent) contentNode).getBounds(this.contentBounds, this.transformMatrix, z);
                 rectF.union(this.contentBounds);
             }
@@ -206,18 +291,11 @@
             i = (int) ((((animatableInteger == null ? 100 : ((Integer) animatableInteger.getValue()).intValue()) / 100.0f) * i) / 255.0f * 255.0f);
         }
         AnimatedDrawable animatedDrawable = this.drawable;
-        // An offscreen layer is only needed when several drawable children share a non-opaque alpha.
+        // An offscreen layer is only needed when several visible drawable children share a
+        // non-opaque alpha; hidden child groups draw nothing and so do not count.
         boolean useLayer = false;
-        if (animatedDrawable.applyOpacityToLayers) {
-            int i2 = 0;
-            for (int i3 = 0; i3 < this.contents.size(); i3++) {
-                if ((this.contents.get(i3) instanceof DrawableContent) && (i2 = i2 + 1) >= 2) {
-                    if (i != 255) {
-                        useLayer = true;
-                    }
-                    break;
-                }
-            }
+        if (animatedDrawable.applyOpacityToLayers && i != 255) {
+            useLayer = countVisibleDrawables(2) >= 2;
         }
         if (useLayer) {
             this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -237,7 +315,7 @@
         // Drawn from last to first, so earlier contents paint over later ones.
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Object obj = this.contents.get(size);
-            if (obj instanceof DrawableContent) {
+            if ((obj instanceof DrawableContent) && isVisible(obj)) {
                 ((DrawableContent) obj).draw(canvas, this.transformMatrix, i);
             }
         }
@@ -248,7 +326,7 @@
 
     @Override
     public final String getName() {
-        throw null;
+        return this.name;
     }
 
     @Override
